Loading a habit's state always builds the calendar for an active habit, and for an inactive one that was started, even when the caller only needs today's check-in or the stats. Let a caller of `loadHabitUiState` ask for the state without the calendar and get an empty one instead, so that a light refresh skips that work. Existing calls must return what they return today.

`loadHabitUiState` takes only the activity, so a caller has no say in how much of the state is assembled. For an active habit, `calendarData` is always the result of `activity.buildCalendarData(habitState.startDate, true)`. For an inactive habit, the same function is called with `false` whenever `hasStarted` is true. A caller that only wants `todayStatus` or `stats` can ignore the list, but by then the calendar has already been built. That work probably grows with the time since the start date, although I would have to check `buildCalendarData` to be sure.

I add a second parameter, `includeCalendar`, with a default of `true`. Both branches consult it before they call `buildCalendarData`, and both fall back to `emptyList()`. The inactive branch already uses that fallback for a habit that has not started, so the type of `calendarData` does not change and no reader of the state has to handle a null. A separate function for the light state would repeat the rules for stats and the upgrade prompt, and the two copies could drift apart. Making the calendar lazy would mean changing `HabitUiState` itself, which is a much larger change than this need justifies.

Take an active habit whose `startDate` is "2024-03-01". Today the state carries whatever `buildCalendarData("2024-03-01", true)` returns, and a call that passes only the activity still gets exactly that. With `includeCalendar = false`, `calendarData` is an empty list, while `todayStatus` and `stats` are filled as before. For an inactive habit with the same date and `hasStarted` true, the present condition leads to `buildCalendarData("2024-03-01", false)`. The new condition does the same by default and gives an empty list when the flag is false. If `hasStarted` is false, the list is empty whatever the flag says.

The one trap is what an empty list means. In the inactive branch it currently means that the habit has not started, but with the flag off it can also mean that the calendar was simply not requested. A caller should therefore not infer missing history from an empty `calendarData`, and should not draw the calendar from such a state. I put this in the function's documentation and point readers to `hasHistory`, whose value does not depend on the flag. The comment at the top of the file also promises a calendar with the active state, so it needs a sentence about the exception.

A test should pin down both branches with the flag on and off. With the flag off, it should check that `buildCalendarData` is never called, because an empty result alone would not prove that the work was skipped. It should also compare the remaining fields between the two settings, and confirm that omitting the argument gives the same state as passing `true`.

@@ -1,14 +1,24 @@
 /*
  * Builds the habit screen's state from the managers the activity holds. It reads every habit's
  * state once and counts the active ones for the free limit. It then returns a blank state, an
- * inactive state, or an active state with today's check-in and a calendar.
+ * inactive state, or an active state with today's check-in and a calendar. The calendar is left
+ * empty when the caller asks for a state without it.
  */
 package taltelin.kegel.exercises.classes.habits
 
 import taltelin.kegel.exercises.classes.money.Money
 
+/**
+ * Loads the state of the habit that [activity] shows.
+ *
+ * With [includeCalendar] set to false the calendar is not built and calendarData is empty, which
+ * suits a caller that only needs today's check-in or the stats. Every other field is the same as
+ * in the full state. An empty calendarData then says nothing about the habit's past, so read
+ * hasHistory for that, and do not draw the calendar from such a state.
+ */
 internal fun loadHabitUiState(
-    activity: HabitDataActivity
+    activity: HabitDataActivity,
+    includeCalendar: Boolean = true
 ): HabitDataActivity.HabitUiState {
     val allHabitsState = activity.habitDbManager.getAllHabitsState()
 
@@ -38,7 +48,7 @@
             shouldShowUpgradeForStart = isLimitReached,
             todayStatus = HabitTrackingManager.HabitDayStatus.NO_CHECKIN,
             stats = habitStats,
-            calendarData = if (hasStarted) {
+            calendarData = if (includeCalendar && hasStarted) {
                 activity.buildCalendarData(habitState.startDate, false)
             } else {
                 emptyList()
@@ -53,7 +63,11 @@
             shouldShowUpgradeForStart = false,
             todayStatus = todayStatus,
             stats = habitStats ?: activity.emptyStats,
-            calendarData = activity.buildCalendarData(habitState.startDate, true)
+            calendarData = if (includeCalendar) {
+                activity.buildCalendarData(habitState.startDate, true)
+            } else {
+                emptyList()
+            }
         )
     return state
 }
